The help screen's previous/next page buttons are invisible. The layout form draws nothing in those two bottom-row areas, so a touch user has no way to know that tapping there turns the page. A tap gives no visible response either, apart from the small page label changing. I want the screen to draw a left and a right arrow in those areas, and to show a brief highlight on the arrow that was tapped. When the help text fits on a single page, the arrows should not appear and the areas should not react.

The screen keeps two tap areas in the static pageButtons table. Their own comment explains the placement: form 4 draws no page buttons, so the areas sit in the bottom row, either side of the footer, as high as the corner buttons. draw() fills the screen black, then renders titleBar, helpTitle, helpPages, pageLabel and footerBar, and nothing else. Nothing is ever painted inside those two rectangles. On a touch device the paging control is therefore undiscoverable, even though handlePointer fully supports it.

The same gap affects feedback. A tap on either area changes helpPages.pageIndex and rebuilds pageLabel, and that is the only visible result. Nothing marks which button was hit. I want a small visual element that both advertises the buttons and acknowledges a tap.

I will have the screen draw the arrows itself. One option is to give the footer sprite or the layout form its own arrow frames. That depends on resources I cannot change from here, and the comment says form 4 simply has none. The file already imports javax.microedition.lcdui.Graphics and receives it in draw(), and Graphics offers fillTriangle and setColor. A filled triangle centred in each rectangle is the smallest honest indicator. It also needs no new images and no new imports.

The geometry comes straight from the table. Each entry has five ints, and the first four are probably left, top, right and bottom, given how pointInRect is fed and the values 59, 293, 97, 320. The fifth is 0 for the previous-page entry and 1 for the next-page entry. I will take the centre as the midpoint of those coordinates. For the first button that is x 78 and y 306; for the second it is x 163 and y 306. The direction comes from the fifth value, so a left-pointing triangle goes in the 0 entry and a right-pointing one in the 1 entry. Half-width 6 and half-height 8 give a 12 by 16 arrow. That fits easily inside a 38 by 27 area. Both sizes go in named constants next to the table so they can be tuned in one place.

For colour I will reuse 0xffff00, the yellow that every path already passes to pageLabel.setColor, so the arrows match the page counter they control. The pressed state uses white, 0xffffff. That stands out on the black fill while staying in the screen's existing palette.

Feedback needs state that outlives a single pointer event, because the frame that shows it is drawn later. I will add an instance field for the index of the last tapped button, with -1 meaning none, and a countdown of update calls. handlePointer sets the index to 0 or 1 and the countdown to a small constant, 4 ticks. update() decrements the countdown at its very start, and when it reaches zero it clears the index. The decrement sits before the back-key check so it runs every frame whatever else update does. draw() reads the index when choosing each arrow's colour. I prefer a tick count over a timestamp because update is already the screen's clock, and this avoids bringing in system time.

The screen is a singleton, as the comment in enter() points out: pageIndex survives between visits. The pressed index would survive too. Suppose a player taps next and presses back within the same frame or two. On the next visit the arrow would still be white for a few frames. I will reset both the index and the countdown in enter(), next to the existing label rebuild.

The single-page case needs care. handlePointer currently reacts even when helpPages.pageCount is 1. Tapping previous computes pageIndex - 1 < 0 and sets pageIndex to pageCount - 1, which is 0. The label is rebuilt as "1/1". Nothing visible changes, but drawing arrows that do nothing would be misleading. If pageCount is 0, for example because the help text resource comes back empty, the same branch sets pageIndex to -1 and the label reads "0/0". I will skip the arrows entirely when pageCount is at most 1. handlePointer will return right after the corner-button check under the same condition, so hidden buttons cannot be pressed. The corner button stays ahead of that check and keeps working on a one-page text.

That changes what a caller could observe. With pageCount 1, a tap on a page area no longer re-sets the label colour and text. They were already yellow and "1/1", so nothing on screen differs. With pageCount 0, pageIndex now stays where it was instead of going to -1. Key paging through helpPages.handleKeys() in update is untouched, and so is the back key.

Two examples with three pages. At pageIndex 0, tapping inside the first area, say at 70, 300, sets pageIndex to 2 and the label to "3/3", exactly as today. The pressed index also becomes 0, so the left arrow draws white for the next four updates and then returns to yellow. At pageIndex 2, tapping the second area wraps to 0, the label reads "1/3", and the right arrow flashes. With one page, the same tap at 70, 300 today leaves pageIndex at 0 and rewrites "1/1"; afterwards it does nothing, and neither arrow is drawn.

The pageButtons table keeps its name, its static int[][] type and its values, and the helpPages and pageLabel fields stay as they are. A test that reads them reflectively keeps working. I will fix the comment on the table so it says the screen now draws its own arrows while there is more than one page. The wrapping comment inside handlePointer stays accurate as is.

A test should pin down several things. With a multi-page text, a tap in each area moves pageIndex with wrapping and sets the pressed index to that area's table position. After PRESS_FEEDBACK_TICKS calls to update the pressed index is back to -1. enter() clears a leftover pressed state. With pageCount forced to 1, a tap on either area leaves pageIndex and the pressed index unchanged.

@@ -38,9 +38,24 @@
 	private static String helpText;
 	/**
 	 * 上一页/下一页按钮区域。 Form 4 draws no page buttons, so they lie in the bottom row, either
-	 * side of the footer, as high as the corner buttons.
+	 * side of the footer, as high as the corner buttons. The screen draws an arrow in each one
+	 * itself (see drawPageButtons) while the text has more than one page.
 	 */
 	static int[][] pageButtons = { { 59, 293, 97, 320, 0 }, { 144, 293, 182, 320, 1 } };
+	/** 翻页箭头颜色，与页码颜色一致。 */
+	private static final int ARROW_COLOR = 0xffff00;
+	/** 按下时的箭头颜色。 */
+	private static final int ARROW_PRESSED_COLOR = 0xffffff;
+	/** 箭头半宽（像素）。 */
+	private static final int ARROW_HALF_WIDTH = 6;
+	/** 箭头半高（像素）。 */
+	private static final int ARROW_HALF_HEIGHT = 8;
+	/** 按下反馈持续的 update 次数。 */
+	private static final int PRESS_FEEDBACK_TICKS = 4;
+	/** 最近被点击的翻页按钮下标，-1 表示无。 */
+	private int pressedButton = -1;
+	/** 按下反馈剩余的 update 次数。 */
+	private int pressedTicks;
 
 	private HelpScreen() {
 		pageLabel.bitmapFont = true;
@@ -66,6 +81,9 @@
 	}
 
 	public void update() {
+		if (pressedTicks > 0 && --pressedTicks == 0) {
+			pressedButton = -1;
+		}
 		if (KeyInput.isPressed(8192)) {// 返回键
 			GameCanvas.setScreen(2);// 主菜单
 		} else if (helpPages != null && helpPages.handleKeys()) {
@@ -78,6 +96,9 @@
 	}
 
 	public void enter() {
+		// Clear any tap highlight left over from the previous visit.
+		pressedButton = -1;
+		pressedTicks = 0;
 		pageLabel.setColor(0xffff00);
 		// The screen is a singleton, so pageIndex keeps its value between visits and the label is
 		// rebuilt from it here; on page 2 of 3 it reads "2/3".
@@ -91,6 +112,31 @@
 		helpPages.drawText(g);
 		pageLabel.drawText(g);
 		footerBar.render(g);
+		drawPageButtons(g);
+	}
+
+	/**
+	 * Draws a left arrow in the previous-page area and a right arrow in the next-page area, centred
+	 * in each. The arrow last tapped is drawn highlighted for a few updates. Nothing is drawn while
+	 * the text fits on one page, since the buttons do nothing then.
+	 */
+	private void drawPageButtons(Graphics g) {
+		if (helpPages.pageCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < pageButtons.length; i++) {
+			int[] b = pageButtons[i];
+			int cx = (b[0] + b[2]) / 2;
+			int cy = (b[1] + b[3]) / 2;
+			g.setColor(i == pressedButton ? ARROW_PRESSED_COLOR : ARROW_COLOR);
+			if (b[4] == 0) {
+				g.fillTriangle(cx - ARROW_HALF_WIDTH, cy, cx + ARROW_HALF_WIDTH, cy - ARROW_HALF_HEIGHT,
+						cx + ARROW_HALF_WIDTH, cy + ARROW_HALF_HEIGHT);
+			} else {
+				g.fillTriangle(cx + ARROW_HALF_WIDTH, cy, cx - ARROW_HALF_WIDTH, cy - ARROW_HALF_HEIGHT,
+						cx - ARROW_HALF_WIDTH, cy + ARROW_HALF_HEIGHT);
+			}
+		}
 	}
 
 	public void handlePointer(int x, int y, byte eventType) {
@@ -102,7 +148,13 @@
 			GameCanvas.setScreen(2);
 			return;
 		}
+		if (helpPages.pageCount <= 1) {
+			// 只有一页时翻页按钮不显示，也不响应。
+			return;
+		}
 		if (GameUtils.pointInRect(x, y, pageButtons[0])) {
+			pressedButton = 0;
+			pressedTicks = PRESS_FEEDBACK_TICKS;
 			// Paging wraps: with 3 pages, previous from index 0 goes to index 2 (label "3/3"), and
 			// next from index 2 goes back to 0.
 			if (helpPages.pageIndex - 1 < 0) {
@@ -113,6 +165,8 @@
 			pageLabel.setColor(0xffff00);
 			pageLabel.setText(helpPages.pageIndex + 1 + "/" + helpPages.pageCount);
 		} else if (GameUtils.pointInRect(x, y, pageButtons[1])) {
+			pressedButton = 1;
+			pressedTicks = PRESS_FEEDBACK_TICKS;
 			if (helpPages.pageIndex + 1 >= helpPages.pageCount) {
 				helpPages.pageIndex = 0;
 			} else {
